The frame preview screen only works out its header and frame image once, when it is first created. The selection screens open it with the clear-top and single-top flags. So when a preview is already in the task below a selection screen, that preview is brought back and reused, and it keeps showing the old frame and title. For example, a user taps the back arrow, lands on a fresh selection screen and picks a different frame, but still sees the old one.

The preview should always show the frame and category title currently selected, however the screen was reached. The lookup also needs to be easier to extend than the current per-frame chains.

Today the header text and the frame image are chosen inside onCreate and nowhere else. The header comes from an if/else chain on CategoryPage_Dual.categoryvalue. The image comes from a two-level chain: the outer level picks the category, and the inner level compares the matching selection class's static field with every number from 1 to 8 (or 1 to 6) and hands the numbered drawable to Glide. Every one of those inner branches is the same Glide call, differing only in the drawable id. That is over a hundred lines of near-identical code to express a small table.

The real problem is when that code runs. As far as I know of the rest of the program, the selection screens open this preview with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When an instance of this activity already sits lower in the task, that flag combination does not create a new one. Android closes everything above the existing instance and delivers the intent to it through onNewIntent. onCreate does not run again, so neither chain runs, and the screen keeps the header and image it computed the first time.

That situation is reachable from this screen's own navigation. The back button and back arrow start the category's selection screen with the same flags. If that selection screen is not already below this preview, a new selection screen is pushed on top of the preview instead of clearing it. From there, picking another frame brings the old preview back to the top through onNewIntent. Say the preview was built with categoryvalue 3 and flowervalue 5, so it shows flower_5 under "Flower Dual Frame". The user then picks frame 2 on that stacked flower selection screen. flowervalue becomes 2, but the reused preview still shows flower_5. The same happens on switching category: the header still reads the old category's title.

The fix has two halves. The header and image decision moves out of onCreate into one method that reads the shared static values each time it is called. onCreate calls that method where the chains used to be, and a new onNewIntent override calls it too. onNewIntent also calls setIntent so getIntent reflects the latest launch, which is the usual expectation once an activity handles reuse. In onNewIntent the views are already looked up, because onCreate ran for this instance earlier, so appliedimage and appnamehed are set when the refresh runs.

I could instead keep the existing chains and just copy them into a second method. That would double the repetition rather than remove it. I could also drop SINGLE_TOP so the activity is always recreated, but the flag is set by the callers in other screens, not here. It also would not fix this screen's behaviour when reached by any other path with those flags. Handling onNewIntent is the local, correct answer.

While moving the logic I replace the chains with data. Category titles go into a static String array indexed by category code minus one. The drawables go into a static int[][] indexed first by category and then by frame value, each minus one. The love, nature and flower rows hold eight drawables and the book and bedroom rows hold six, matching the present branches exactly. The one thing that cannot be a table is which static field to read, because each category stores its choice in a different selection class. A small static helper maps the category code to LoveFrames_Selection.lovevalue, NatureFrame_Selection.naturevalue, FlowerFrame_Selection.flowervalue, BookFrame_Selection.bookvalue or BedRoomFrame_Selection.bedrmvalue, and returns 0 otherwise.

The bounds are the important detail. The refresh method first checks that the category lies between 1 and the number of titles, which is 5. If it does not, it returns without touching either view. That matches today: an unknown category sets no header and loads no image, so the layout's own content stays. Inside a known category it sets the header, then checks that the frame value lies between 1 and the row length before indexing. So bookvalue 7 or 8 still loads nothing, exactly as the book branch does now, and there is no ArrayIndexOutOfBoundsException. The header is still set before the image load is started, the same order as before.

Checking the examples against the new lines: categoryvalue 3 with flowervalue 5 passes both bounds checks and indexes CATEGORY_FRAMES[2][4], which is flower_5, with header "Flower Dual Frame", the same as today. categoryvalue 4 with bookvalue 7 sets "Book Dual Frame" and then fails the 1 to 6 check, so no image is loaded, again the same as now. categoryvalue 6 returns immediately and leaves both views alone, as the unmatched outer chains do today. The difference appears only on reuse. The stacked-selection case above now reloads flower_2 when onNewIntent arrives instead of keeping flower_5.

One edge remains on reuse. If a reused preview receives an out-of-range value, it keeps whatever it showed before rather than a blank layout. That mirrors the "leave unchanged" rule already applied at creation. The selection screens probably only ever store values inside their ranges, so I do not clear the image; doing so would add behaviour nobody asked for.

The Glide call itself stays the same: Glide.with(TotalFrames_Apply.this).load(...).into(appliedimage). The request is still tied to this activity's lifecycle, and a new load into the same ImageView replaces any earlier pending one. That is exactly what a refresh wants. The drawable ids in the static table are resolved when the class initialises, which is fine for resource ids used this way.

The back button, the back arrow and onBackPressed are not touched. They already read categoryvalue at the moment they fire rather than a value captured at creation, so they are correct for a reused instance. The next button likewise carries no extras and needs nothing.

Some comments have to follow the code. The file header says onCreate sets the header text and loads the frame. That is now incomplete, so I reword it to say the same refresh runs again when a selection screen reuses the instance. The two explanatory comments that sat above the chains in onCreate move onto the new fields and method in shorter form, keeping the facts about the 1 to 8 and 1 to 6 ranges and the "unmatched keeps the layout content" rule.

A test should pin down both halves. First, with categoryvalue and the relevant selection value set before launch, the preview shows the expected drawable and title for each category, including the last valid frame of each row and one out-of-range value per category. Second, after the activity is created, changing the static values and delivering a new intent with the clear-top and single-top flags should update the header and image without a new instance being created. An unknown category delivered the same way should leave both views as they were.

@@ -2,9 +2,11 @@
  * Shows a preview of the frame picked on an earlier screen and routes the user either forward to
  * the editor or back to that category's selection screen. Every decision reads static values
  * shared with other screens: CategoryPage_Dual.categoryvalue picks one of five categories, and the
- * matching selection class's value picks the frame within it. onCreate sets the header text, loads
- * the frame drawable with Glide and requests a native banner ad. The back button, the back arrow
- * and the system back key all rerun the same category check at the moment they fire, so they
+ * matching selection class's value picks the frame within it. onCreate sets the header text and
+ * loads the frame drawable with Glide, and the same refresh runs again when a selection screen
+ * reuses this instance through onNewIntent; onCreate also requests a native banner ad. The back
+ * button, the back arrow and the system back key all rerun the same category check at the moment
+ * they fire, so they
  * follow whatever value the shared field holds then.
  */
 package com.branenex.dualphotoframes;
@@ -37,6 +39,34 @@
      * Header whose text is replaced by the category name in onCreate.
      */
     TextView appnamehed;
+
+    /**
+     * Header text per category code, indexed by code minus one.
+     */
+    private static final String[] CATEGORY_TITLES = {
+            "Love Dual Frame",
+            "Nature Dual Frame",
+            "Flower Dual Frame",
+            "Book Dual Frame",
+            "BedRoom Dual Frame"
+    };
+
+    /**
+     * Frame drawables per category code, indexed by code minus one and then by frame value minus
+     * one. Love, nature and flower hold 8 frames, book and bedroom only 6.
+     */
+    private static final int[][] CATEGORY_FRAMES = {
+            {R.drawable.love_1, R.drawable.love_2, R.drawable.love_3, R.drawable.love_4,
+                    R.drawable.love_5, R.drawable.love_6, R.drawable.love_7, R.drawable.love_8},
+            {R.drawable.nature_1, R.drawable.nature_2, R.drawable.nature_3, R.drawable.nature_4,
+                    R.drawable.nature_5, R.drawable.nature_6, R.drawable.nature_7, R.drawable.nature_8},
+            {R.drawable.flower_1, R.drawable.flower_2, R.drawable.flower_3, R.drawable.flower_4,
+                    R.drawable.flower_5, R.drawable.flower_6, R.drawable.flower_7, R.drawable.flower_8},
+            {R.drawable.book_1, R.drawable.book_2, R.drawable.book_3, R.drawable.book_4,
+                    R.drawable.book_5, R.drawable.book_6},
+            {R.drawable.bed_1, R.drawable.bed_2, R.drawable.bed_3, R.drawable.bed_4,
+                    R.drawable.bed_5, R.drawable.bed_6}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,199 +92,9 @@
         appliedimage = findViewById(R.id.appliedimage);
         appnamehed = findViewById(R.id.appnamehed);
 
-        // Only the header text depends on this chain; a category outside 1 to 5 keeps whatever
-        // text the layout declares.
-        if(CategoryPage_Dual.categoryvalue == 1)
-        {
-            appnamehed.setText("Love Dual Frame");
-        }
-        else if(CategoryPage_Dual.categoryvalue == 2)
-        {
-            appnamehed.setText("Nature Dual Frame");
-        }
-        else if(CategoryPage_Dual.categoryvalue == 3)
-        {
-            appnamehed.setText("Flower Dual Frame");
-        }
-        else if(CategoryPage_Dual.categoryvalue == 4)
-        {
-            appnamehed.setText("Book Dual Frame");
-        }
-        else if(CategoryPage_Dual.categoryvalue == 5)
-        {
-            appnamehed.setText("BedRoom Dual Frame");
-        }
-
-        // Two-level lookup: the category picks which selection class's static value is consulted,
-        // and that value picks the numbered drawable. For example categoryvalue 3 with flowervalue
-        // 5 loads flower_5. Love, nature and flower accept 1 to 8, book and bedroom only 1 to 6;
-        // any value outside its range loads nothing, so the ImageView keeps its layout content.
-        if(CategoryPage_Dual.categoryvalue == 1)
-        {
-            if(LoveFrames_Selection.lovevalue == 1)
-            {
-                // Glide.with(Activity) binds the request to this activity's lifecycle, so the load
-                // is dropped if the activity is destroyed before it finishes.
-                Glide.with(TotalFrames_Apply.this).load(R.drawable.love_1).into(appliedimage);
-            }
-            else if(LoveFrames_Selection.lovevalue == 2)
-            {
-                Glide.with(TotalFrames_Apply.this).load(R.drawable.love_2).into(appliedimage);
-            }
-            else if(LoveFrames_Selection.lovevalue == 3)
-            {
-                Glide.with(TotalFrames_Apply.this).load(R.drawable.love_3).into(appliedimage);
-            }
-            else if(LoveFrames_Selection.lovevalue == 4)
-            {
-                Glide.with(TotalFrames_Apply.this).load(R.drawable.love_4).into(appliedimage);
-            }
-            else if(LoveFrames_Selection.lovevalue == 5)
-            {
-                Glide.with(TotalFrames_Apply.this).load(R.drawable.love_5).into(appliedimage);
-            }
-            else if(LoveFrames_Selection.lovevalue == 6)
-            {
-                Glide.with(TotalFrames_Apply.this).load(R.drawable.love_6).into(appliedimage);
-            }
-            else if(LoveFrames_Selection.lovevalue == 7)
-            {
-                Glide.with(TotalFrames_Apply.this).load(R.drawable.love_7).into(appliedimage);
-            }
-            else if(LoveFrames_Selection.lovevalue == 8)
-            {
-                Glide.with(TotalFrames_Apply.this).load(R.drawable.love_8).into(appliedimage);
-            }
-        }
-        else if(CategoryPage_Dual.categoryvalue == 2)
-        {
-            // Only naturevalue is read here; values left in the other selection classes are
-            // ignored.
-            if(NatureFrame_Selection.naturevalue == 1)
-            {
-                Glide.with(TotalFrames_Apply.this).load(R.drawable.nature_1).into(appliedimage);
-            }
-            else if(NatureFrame_Selection.naturevalue == 2)
-            {
-                Glide.with(TotalFrames_Apply.this).load(R.drawable.nature_2).into(appliedimage);
-            }
-            else if(NatureFrame_Selection.naturevalue == 3)
-            {
-                Glide.with(TotalFrames_Apply.this).load(R.drawable.nature_3).into(appliedimage);
-            }
-            else if(NatureFrame_Selection.naturevalue == 4)
-            {
-                Glide.with(TotalFrames_Apply.this).load(R.drawable.nature_4).into(appliedimage);
-            }
-            else if(NatureFrame_Selection.naturevalue == 5)
-            {
-                Glide.with(TotalFrames_Apply.this).load(R.drawable.nature_5).into(appliedimage);
-            }
-            else if(NatureFrame_Selection.naturevalue == 6)
-            {
-                Glide.with(TotalFrames_Apply.this).load(R.drawable.nature_6).into(appliedimage);
-            }
-            else if(NatureFrame_Selection.naturevalue == 7)
-            {
-                Glide.with(TotalFrames_Apply.this).load(R.drawable.nature_7).into(appliedimage);
-            }
-            else if(NatureFrame_Selection.naturevalue == 8)
-            {
-                Glide.with(TotalFrames_Apply.this).load(R.drawable.nature_8).into(appliedimage);
-            }
-        }
-        else if(CategoryPage_Dual.categoryvalue == 3)
-        {
-            // Flower frames use the same 1 to 8 numbering as the love and nature branches.
-            if(FlowerFrame_Selection.flowervalue == 1)
-            {
-                Glide.with(TotalFrames_Apply.this).load(R.drawable.flower_1).into(appliedimage);
-            }
-            else if(FlowerFrame_Selection.flowervalue == 2)
-            {
-                Glide.with(TotalFrames_Apply.this).load(R.drawable.flower_2).into(appliedimage);
-            }
-            else if(FlowerFrame_Selection.flowervalue == 3)
-            {
-                Glide.with(TotalFrames_Apply.this).load(R.drawable.flower_3).into(appliedimage);
-            }
-            else if(FlowerFrame_Selection.flowervalue == 4)
-            {
-                Glide.with(TotalFrames_Apply.this).load(R.drawable.flower_4).into(appliedimage);
-            }
-            else if(FlowerFrame_Selection.flowervalue == 5)
-            {
-                Glide.with(TotalFrames_Apply.this).load(R.drawable.flower_5).into(appliedimage);
-            }
-            else if(FlowerFrame_Selection.flowervalue == 6)
-            {
-                Glide.with(TotalFrames_Apply.this).load(R.drawable.flower_6).into(appliedimage);
-            }
-            else if(FlowerFrame_Selection.flowervalue == 7)
-            {
-                Glide.with(TotalFrames_Apply.this).load(R.drawable.flower_7).into(appliedimage);
-            }
-            else if(FlowerFrame_Selection.flowervalue == 8)
-            {
-                Glide.with(TotalFrames_Apply.this).load(R.drawable.flower_8).into(appliedimage);
-            }
-        }
-        else if(CategoryPage_Dual.categoryvalue == 4)
-        {
-            // Book frames stop at 6, so a bookvalue of 7 or 8 shows no image.
-            if(BookFrame_Selection.bookvalue == 1)
-            {
-                Glide.with(TotalFrames_Apply.this).load(R.drawable.book_1).into(appliedimage);
-            }
-            else if(BookFrame_Selection.bookvalue == 2)
-            {
-                Glide.with(TotalFrames_Apply.this).load(R.drawable.book_2).into(appliedimage);
-            }
-            else if(BookFrame_Selection.bookvalue == 3)
-            {
-                Glide.with(TotalFrames_Apply.this).load(R.drawable.book_3).into(appliedimage);
-            }
-            else if(BookFrame_Selection.bookvalue == 4)
-            {
-                Glide.with(TotalFrames_Apply.this).load(R.drawable.book_4).into(appliedimage);
-            }
-            else if(BookFrame_Selection.bookvalue == 5)
-            {
-                Glide.with(TotalFrames_Apply.this).load(R.drawable.book_5).into(appliedimage);
-            }
-            else if(BookFrame_Selection.bookvalue == 6)
-            {
-                Glide.with(TotalFrames_Apply.this).load(R.drawable.book_6).into(appliedimage);
-            }
-        }
-        else if(CategoryPage_Dual.categoryvalue == 5)
-        {
-            // Bedroom frames also stop at 6, read from bedrmvalue.
-            if(BedRoomFrame_Selection.bedrmvalue == 1)
-            {
-                Glide.with(TotalFrames_Apply.this).load(R.drawable.bed_1).into(appliedimage);
-            }
-            else if(BedRoomFrame_Selection.bedrmvalue == 2)
-            {
-                Glide.with(TotalFrames_Apply.this).load(R.drawable.bed_2).into(appliedimage);
-            }
-            else if(BedRoomFrame_Selection.bedrmvalue == 3)
-            {
-                Glide.with(TotalFrames_Apply.this).load(R.drawable.bed_3).into(appliedimage);
-            }
-            else if(BedRoomFrame_Selection.bedrmvalue == 4)
-            {
-                Glide.with(TotalFrames_Apply.this).load(R.drawable.bed_4).into(appliedimage);
-            }
-            else if(BedRoomFrame_Selection.bedrmvalue == 5)
-            {
-                Glide.with(TotalFrames_Apply.this).load(R.drawable.bed_5).into(appliedimage);
-            }
-            else if(BedRoomFrame_Selection.bedrmvalue == 6)
-            {
-                Glide.with(TotalFrames_Apply.this).load(R.drawable.bed_6).into(appliedimage);
-            }
-        }
+        // Header and frame come from the shared selection values; the same refresh runs again
+        // from onNewIntent when this instance is reused.
+        showSelectedFrame();
 
         // The intent carries no extras. With CLEAR_TOP plus SINGLE_TOP, if an editor instance
         // already sits lower in the task, the activities above it are closed and that instance is
@@ -337,6 +177,68 @@
             }
         });
 
+    }
+
+    /**
+     * Selection screens start this preview with CLEAR_TOP and SINGLE_TOP, so an instance lower in
+     * the task is reused and onCreate does not run again; the preview is refreshed here instead.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showSelectedFrame();
+    }
+
+    /**
+     * Sets the header and loads the frame picked for the current category. For example
+     * categoryvalue 3 with flowervalue 5 loads flower_5. A category outside 1 to 5 keeps the
+     * header and image already shown, and so does a frame value outside its category's range.
+     */
+    private void showSelectedFrame() {
+        int category = CategoryPage_Dual.categoryvalue;
+        if(category < 1 || category > CATEGORY_TITLES.length)
+        {
+            return;
+        }
+        appnamehed.setText(CATEGORY_TITLES[category - 1]);
+
+        int[] frames = CATEGORY_FRAMES[category - 1];
+        int frame = selectedFrameValue(category);
+        if(frame >= 1 && frame <= frames.length)
+        {
+            // Glide.with(Activity) binds the request to this activity's lifecycle, so the load
+            // is dropped if the activity is destroyed before it finishes.
+            Glide.with(TotalFrames_Apply.this).load(frames[frame - 1]).into(appliedimage);
+        }
+    }
+
+    /**
+     * Reads only the selection value of the given category; values left in the other selection
+     * classes are ignored. Returns 0 for an unknown category.
+     */
+    private static int selectedFrameValue(int category) {
+        if(category == 1)
+        {
+            return LoveFrames_Selection.lovevalue;
+        }
+        else if(category == 2)
+        {
+            return NatureFrame_Selection.naturevalue;
+        }
+        else if(category == 3)
+        {
+            return FlowerFrame_Selection.flowervalue;
+        }
+        else if(category == 4)
+        {
+            return BookFrame_Selection.bookvalue;
+        }
+        else if(category == 5)
+        {
+            return BedRoomFrame_Selection.bedrmvalue;
+        }
+        return 0;
     }
 
     /**
